The connectivity check that runs when the exercise menu opens is hard to read. It is a stack of nested ifs that test the same connected state twice and set a flag in two separate branches. After that, an if/else copies that flag into the global online setting. The logic is simple: the app is online only when the active network is Wi-Fi or mobile, available and connected, and any failure counts as offline. The code should say that plainly, in one place, without changing which networks count or what happens when the check fails.

Today onCreate fetches the ConnectivityManager and the active NetworkInfo inside its own try block, then works through several nested tests. It first checks for null, then isAvailable() together with isConnected(). Inside that it has two separate if statements. One tests for TYPE_WIFI and the other for TYPE_MOBILE, and each also calls isConnectedOrConnecting() before setting connected to true. A catch prints and logs any exception and leaves connected at its initial false. After a log line, an if/else sets GlobalClass.isOnline to true when connected is true and to false otherwise.

None of this is wrong, but it is an awkward way to write a single boolean expression. The isConnectedOrConnecting() calls add nothing. They can only run after isConnected() has already returned true on the same NetworkInfo, and a connected network is also connected-or-connecting. The two type branches do the same thing, set the same flag, and differ only in the constant they compare against. The if/else that follows just copies a boolean into another boolean. A reader has to trace every branch to see that the rule is "available, connected, and Wi-Fi or mobile".

I want the decision to read as a question with a yes-or-no answer. I will move the lookup into a private method that returns the answer, and onCreate will assign that result to connected. The method returns false early when there is no active network, or when it is not available, or when it is not connected. Otherwise it returns whether the type is TYPE_WIFI or TYPE_MOBILE. The catch returns false. That keeps the current rule that a failed check means offline, and it makes that rule explicit instead of relying on the field's default value. GlobalClass.isOnline then gets connected directly, with no branching.

I considered flattening the logic inside onCreate without a new method, by folding everything into one long condition. That saves a method, but onCreate is already a large try block that sets up the window, the sound and the buttons. Keeping the network question inside it means the early-return style is unavailable, so the condition has to stay nested. A private method lets each failure case be its own line and keeps onCreate about setting up the screen.

I keep the connected field and the connectivityManager field, and the method still stores the manager in that field as the old code did. Both fields have package visibility. Nothing obvious reads them from outside, but removing them is not part of this cleanup. Their names stay. The field's own comment, "Stays false unless the active network is Wi-Fi or mobile and connected", stays accurate, because the method returns true only in exactly that case.

I also keep the isAvailable() test. It would be tempting to drop it along with isConnectedOrConnecting(), but it is a separate state on NetworkInfo, and removing it could in principle change the answer for some network. The only call I drop is the one already implied by a check that ran first on the same object. getActiveNetworkInfo hands back a snapshot, so reading its state twice cannot give contradictory answers between the two calls.

The exception handling keeps its message and tags. The System.out line still prints "CheckConnectivity Exception: " followed by the message, and Log.v still uses the tag "Internet Connection Not Present". The comment about failures being only logged moves into the method's documentation, where it now describes the code it sits above. The Log.i line that reports "Network Connection:-" stays in onCreate, right after the assignment, so it logs the same value at the same point.

Two examples show that behaviour is unchanged. Suppose the active network is Wi-Fi, available and connected. Today the first type branch sets connected to true, the if/else sets GlobalClass.isOnline to true, and Log.i prints "true". With the new method, the early-return checks all pass, the type comparison matches TYPE_WIFI, and the method returns true. connected becomes true, isOnline is true, and the log prints "true". Now suppose getActiveNetworkInfo returns null. Today the outer if is skipped and connected stays false. The new method returns false at its first check. In both versions isOnline is false and the log prints "false".

There are a few edge cases. A connected network of another type, such as an Ethernet link, fails both type comparisons in the old code and returns false from the new expression. If getSystemService or getActiveNetworkInfo throws, the old code catches it with connected still false, and the new catch returns false. If a network is connected but isAvailable() is false, both versions give false. The rest of onCreate is untouched: the spoken prompt, the shared shake animation and the minFlag handling all stay as they are.

A test for this should cover the four outcomes of the method: no active network, a connected Wi-Fi network, a connected mobile network, and a connected network of another type. It should check that GlobalClass.isOnline matches the expected answer after the activity is created. Another case should force the connectivity lookup to throw and confirm that isOnline ends up false. That pins down the rule that a failure counts as offline.

@@ -49,36 +49,9 @@
 																	// mode
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-			// A failure while checking connectivity is only logged, and the app is then treated as
-			// offline.
-			try {
-				connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetInfo = connectivityManager
-						.getActiveNetworkInfo();
-				if (activeNetInfo != null) {
-					if (activeNetInfo.isAvailable() && activeNetInfo.isConnected()) {
-
-						// Check for network connections
-						if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
-								&& activeNetInfo.isConnectedOrConnecting())
-							connected = true;
-						if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE
-								&& activeNetInfo.isConnectedOrConnecting())
-							connected = true;
-					}
-				}
-
-			} catch (Exception e) {
-				System.out.println("CheckConnectivity Exception: " + e.getMessage());
-				Log.v("Internet Connection Not Present", e.toString());
-			}
-
+			connected = isWifiOrMobileConnected();
 			Log.i("Network Connection:-", String.valueOf(connected));
-			if (connected) {
-				GlobalClass.isOnline = true;
-			} else {
-				GlobalClass.isOnline = false;
-			}
+			GlobalClass.isOnline = connected;
 
 			// The first player is released at once and replaced by one loaded with the prompt.
 			mp = new MediaPlayer();
@@ -153,6 +126,27 @@
 	}
 
 	/**
+	 * Returns true only when the active network is Wi-Fi or mobile, available and connected. A
+	 * failure while checking connectivity is only logged, and the app is then treated as offline.
+	 */
+	private boolean isWifiOrMobileConnected() {
+		try {
+			connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+			if (activeNetInfo == null || !activeNetInfo.isAvailable()
+					|| !activeNetInfo.isConnected())
+				return false;
+			int type = activeNetInfo.getType();
+			return type == ConnectivityManager.TYPE_WIFI
+					|| type == ConnectivityManager.TYPE_MOBILE;
+		} catch (Exception e) {
+			System.out.println("CheckConnectivity Exception: " + e.getMessage());
+			Log.v("Internet Connection Not Present", e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * After the default back handling, releases the prompt and opens the home screen, clearing the
 	 * activities above it.
 	 */
